On the place list screen, the row with the back and add buttons always sits at the same height above the navigation bar. Snackbars also come up from the bottom edge and are drawn over the screen content, so a snackbar tall enough to reach the row hides part of both buttons until it disappears.

While a snackbar is showing, the buttons should move up just far enough to stay fully visible with a small gap, then return to their usual place. The movement should be smooth. With no snackbar, the screen should look as it does today.

The list screen draws its bottom row inside the scaffold's content lambda, after `placeListScreen`. The row is aligned to `Alignment.BottomCenter` and has a fixed bottom padding of 32dp, on top of what `navigationBarsPadding` contributes. Nothing in that modifier chain depends on whether a snackbar is present.

The snackbar comes from the scaffold's `snackbarHost` slot, which calls `PlacesComposables.topBarContent` with the host state. A Material `Scaffold` places that slot at its bottom edge and draws it after the body, so it lands on top of the row. The same `scaffoldState` goes to `placeListScreen`, which probably uses it to show an undo message after a delete. That is a moment when the user may well want the back or add button.

Whether they collide depends on the device. Suppose the navigation bar inset is 24dp and the snackbar slot measures 72dp. The row's lower edge rests at 24 + 32 = 56dp, so the snackbar covers the lowest 16dp of the buttons. With a 48dp inset the row rests at 80dp, and the same snackbar stops 8dp below it. A two-line message or a larger font makes the slot taller and brings the overlap back.

I could move the row into the scaffold's `floatingActionButton` slot, because the scaffold already keeps snackbars above that slot. However, the row spans the full width with two weighted halves, while that slot is meant for a compact button with its own spacing. It would also make the message move instead of the buttons. The `bottomBar` slot has a different cost: it changes the `paddingValues` handed to the list and so shrinks the list permanently. Keeping the row where it is and raising it only on demand leaves the resting layout alone.

A larger fixed padding would be simpler still, but it would waste space whenever no message is showing, and it would still be a guess about how tall the message is. I therefore measure the slot. Wrapping the existing `topBarContent` call in a `Box` with `onSizeChanged` gives me the real height in pixels, including any padding that the host content adds itself. The `Box` only wraps its content and passes on the same maximum size, so the snackbar should look as it does now.

The height alone is not a reliable sign that a message is present, since the host content could keep some size while it is idle. I combine the height with `snackbarHostState.currentSnackbarData != null`, which is observable state and becomes null as soon as a message is dismissed. That way the row starts to come back down while the snackbar is still fading, instead of waiting for the slot to collapse.

The lift is the shortfall, not the whole snackbar height. It is the snackbar height plus a 16dp gap, minus the row's resting distance from the bottom, and never less than zero. In the first example this gives 72 + 16 - 56 = 32dp, so the lower edge of the row ends at 88dp, which is 16dp above the message. With the 48dp inset the lift is only 8dp and the edge ends at 88dp again. A 48dp snackbar on that second device gives a negative result, so the row stays still.

The resting distance has to agree with the padding that the row really uses. For that reason the 32dp becomes a named value shared by the row and the calculation, since two separate literals could drift apart. The inset is read from `WindowInsets.navigationBars`, the same source that `navigationBarsPadding` draws on. If some parent of this screen consumed that inset, the modifier would add less than I assume and the lift would come out too small. I think that is unlikely for a full-screen destination, but it still has to be checked.

For smooth movement I use `animateDpAsState` and apply its value through the lambda form of `offset`. Feeding the animated value into `padding` would recompose the content on every frame. It also carries a risk: `padding` rejects negative values, and a spring that is redirected in mid-flight can pass slightly beyond its target. `offset` accepts any value and reads the state during layout, so neither problem arises. The shifted buttons also receive touches at their new position.

Timing needs some thought as well. When the first message appears, its data is set before the slot has been measured, so the lift can be zero for a frame until `onSizeChanged` reports the height. The animation hides that. If messages are queued, the data may be null briefly between two of them. The row then begins to sink and is sent back up from wherever it is, without a jump. While it is raised, the row covers a slightly different strip of the list, which is acceptable for the short life of a message.

The signature of `PlaceListScreen` stays the same, so callers need no changes. The visible difference is limited to this screen while a message is up. The KDoc of the screen and the file header should both mention the behaviour, because the first describes how the bottom row is laid out and the second sums up what each screen does. The imports all come from Compose; the animation core library probably arrives already as a dependency of Material.

A UI test should compare the bounds of the back button with those of the snackbar. With a small navigation bar inset and a message showing, the button's lower edge should sit 16dp above the snackbar slot once the animation settles. After dismissal it should return to exactly where it started. A second case should use an inset large enough that the gap already exists, and check that the button does not move at all. A third should use a large font scale, so that the test depends on the measured height and not on a typical one.

@@ -4,12 +4,14 @@
  * time zone screens collect a view model flow in a LaunchedEffect and navigate onward only when
  * PlaceListEffect or PlaceTimeZoneEffect sees its one matching object. The location screen takes
  * one state from the camera position flow and shares it with the map, the search bar and the
- * bottom buttons. Navigation happens only through the callbacks passed in by the caller.
+ * bottom buttons. The list screen raises its bottom buttons while a snackbar would cover them.
+ * Navigation happens only through the callbacks passed in by the caller.
  */
 @file:JvmName("PlaceScreensKt2")
 
 package app.place
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExtendedFloatingActionButton
@@ -31,16 +34,23 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.list.Action
 import app.list.PlaceListViewModel
@@ -60,11 +70,13 @@
 
 /**
  * Draws the list body from placeListScreen, then a bottom row with a back button and an add button
- * over it.
+ * over it. While a snackbar is showing, the row moves up as far as needed to stay clear of it.
  */
 @Composable
 fun PlaceListScreen(onNavigateUp: () -> Unit, onNextScreen: () -> Unit) {
     val scaffoldState = rememberScaffoldState()
+    // Written by the snackbar slot when it is measured, read when the buttons are positioned.
+    var snackbarHeightPx by remember { mutableStateOf(0) }
     val viewModel: PlaceListViewModel = getViewModel()
     // The constant key starts this collection once when the screen enters composition and cancels
     // it when the screen leaves, so recomposition never starts a second collector. PlaceListEffect
@@ -79,9 +91,19 @@
         topBar = {
             PlaceScreensKt.titledTopBar(u0.h_2.wrap(Modifier), stringResource(R.string.place_screen_title_list), false, onNavigateUp, g_2.of(currentComposer), 0, 0)
         },
-        snackbarHost = { PlacesComposables.topBarContent.invoke(it, currentComposer, 0) }
+        snackbarHost = { hostState ->
+            // The Box only measures the slot, including any padding its content adds.
+            Box(Modifier.onSizeChanged { snackbarHeightPx = it.height }) {
+                PlacesComposables.topBarContent.invoke(hostState, currentComposer, 0)
+            }
+        }
     ) { paddingValues ->
         PlaceUndoDeleteSection.placeListScreen(u0.h_2.wrap(Modifier.padding(paddingValues)), viewModel, scaffoldState, g_2.of(currentComposer), 0, 0)
+        // The height alone does not prove that a message is up, so the host state is asked too.
+        val buttonsLift = bottomButtonsLift(
+            isSnackbarShown = scaffoldState.snackbarHostState.currentSnackbarData != null,
+            snackbarHeightPx = snackbarHeightPx
+        )
         // Sits in the same content lambda after the list, so it is drawn on top of it;
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Box(
@@ -94,7 +116,10 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = BottomButtonsPadding)
+                    // Reads the animated value during layout, so a running animation moves the
+                    // row without recomposing the content.
+                    .offset { IntOffset(0, -buttonsLift.value.roundToPx()) }
             ) {
                 // With weight 1f on both sides, the back button and the right-hand group split the
                 // row width left over after the 16dp spacer.
@@ -112,6 +137,34 @@
             }
         }
     }
+}
+
+/** Distance between the list screen's bottom buttons and the system navigation bar at rest. */
+private val BottomButtonsPadding = 32.dp
+
+/** Smallest distance kept between a visible snackbar and the buttons above it. */
+private val SnackbarToButtonsGap = 16.dp
+
+/**
+ * Animates how far the list screen's bottom buttons have to move up to clear the snackbar.
+ *
+ * The buttons already rest above the navigation bar, so only the missing distance is returned:
+ * a snackbar that ends far enough below them gives 0dp, and so does a hidden one.
+ */
+@Composable
+private fun bottomButtonsLift(isSnackbarShown: Boolean, snackbarHeightPx: Int): State<Dp> {
+    val density = LocalDensity.current
+    val navigationBarsBottom = WindowInsets.navigationBars
+        .asPaddingValues(density)
+        .calculateBottomPadding()
+    val restingBottom = navigationBarsBottom + BottomButtonsPadding
+    val snackbarHeight = with(density) { snackbarHeightPx.toDp() }
+    val lift = if (isSnackbarShown) {
+        (snackbarHeight + SnackbarToButtonsGap - restingBottom).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+    return animateDpAsState(lift)
 }
 
 /**
